The loader row is meant to sit at the end of the comments list, but comments can land below it. When a comment is added at the bottom while the next page is loading, taking the loader away deletes that comment and leaves the loader on screen. An ad placed when the loader is the only row has the same problem, and removing the loader row by index leaves the adapter reporting a loader it no longer has. Keep the loader last while it is shown, and make sure removing it never costs another row. Lists without a loader must behave as before.

The fault starts in removeLoader. It checks hasLoader(), sets loader to false and then calls items.removeAt(items.size - 1). Its own comment says that this relies on the loader being the last row. The flag says that a loader exists, but nothing at that point confirms that the last row is the loader. If any other row has been appended in the meantime, that row is the one that disappears.

Two methods break that assumption directly. addCommentToBottom calls items.add(model), and addData calls items.addAll on the filtered page. Both append at the very end of the list, with no regard for a loader that is already there. The forecast screen calls addLoader when it asks for a further page, and it also calls addCommentToBottom for single comments. A user who posts a comment while a page is loading can therefore probably reach this state through ordinary use.

Take the rows c1, c2 and the loader, with the loader flag set, and add c3 at the bottom. Today the list becomes c1, c2, loader, c3. removeLoader then removes index 3, which is c3, and leaves c1, c2, loader. The user's comment is gone, the spinner stays, and the flag is false, so a later removeLoader returns early and never cleans up the stale row.

With the new code, addCommentToBottom inserts at the index returned by getContentEnd. For c1, c2 and the loader, getLoaderIndex returns 2, so getContentEnd returns 2 and the list becomes c1, c2, c3, loader. removeLoader then finds the loader at index 3 and removes it, which leaves c1, c2, c3. The comment survives, and the spinner stays below it for as long as the page is loading.

The ad has a narrower version of the same problem. getPositionForAd returns 0 only when items is empty, and AD_INDEX, which is 1, in every other case. If the loader is the only row, the ad goes to index 1, below the loader, and removeLoader then removes the ad. hasAd is still true at that moment, so addAdsModel ignores further ads until something resets that flag. A list holding only a loader is possible when the single comment above it is removed during loading.

Taking the smaller of AD_INDEX and getContentEnd() covers every case with one expression. An empty list gives 0, and a list with only the loader also gives 0, so the ad ends up above the loader. One comment followed by the loader gives 1, and five comments give 1. The positions for lists without a loader are exactly the ones used today. The comments on AD_INDEX and on getPositionForAd both describe the old rule, so they have to mention the loader as well.

removeItem causes the opposite mismatch: the row goes away but the flag stays. With c1 and the loader, removeItem(1) leaves only c1 while loader remains true. The next removeLoader passes its check and removes index 0, which is c1. If the loader had been the only row, removeItem(0) would leave an empty list, and removeLoader would call removeAt(-1) and throw. Looking at the item that removeAt returns, and clearing loader when it is a LoaderItem, keeps the flag and the list in agreement. removeLoader then returns at its first check.

I considered changing only removeLoader so that it searches for the loader by type. That would save the comment, but the spinner would still sit above a freshly posted comment until the page arrived, and an ad could still appear under it. The opposite choice, fixing only the insert positions and keeping removeAt(items.size - 1), would work while every method follows the rule, but a method added later that appends carelessly would bring the data loss back. Doing both costs little: the insertions keep the order right, and the removal no longer depends on it.

Another option is to remove the loader, append the new rows and add the loader again inside addData and addCommentToBottom. That means more changes to the list and a second LoaderItem instance, which the diff may or may not treat as the same row, depending on how DiffCallback compares items. Inserting above the existing instance avoids that question. getLoaderIndex scans from the end with indexOfLast, so with the loader in last place it stops at the first item it checks. Without a loader it walks the whole list once, which is minor beside the diff that follows each change.

getLoaderIndex returns -1 when there is no loader, and both of its users have to handle that. getContentEnd falls back to items.size, so an insertion there is the same as a plain append, and addData and addCommentToBottom give the same order as before when no loader is shown. removeLoader skips the removal when the index is negative. The flag should rule that case out, but a flag that has somehow gone stale then leads to a dispatch with no changes instead of an exception.

The filter on complainedComments stays exactly as it is; only the insertion index of the filtered page changes. When every comment in a page is filtered out, addAll receives an empty list and the loader does not move. The signatures of all public methods also stay the same, so the forecast screen needs no changes. If it calls removeLoader before addData, as it probably does for a normal page, the result is the same as today. I leave hasAd alone in removeItem, because when a second ad may appear is a separate question from where the loader sits.

Tests should pin down the sequences rather than the helpers. One test adds a comment at the bottom while the loader is shown and checks the order both before and after removeLoader. A second does the same with addData and includes a comment the user has complained about. A third adds an ad when the loader is the only row and expects the ad at 0 and the loader at 1. A fourth removes the loader row through removeItem, then checks that hasLoader() is false and that a following removeLoader leaves the remaining rows alone. The same additions without a loader should confirm that plain appends keep their order.

@@ -5,7 +5,10 @@
  * then changes items and flags, then hands the copy to dispatchUpdates, which diffs old against
  * new and emits fine-grained change events. The hasAd, isProgress and loader flags record which
  * special rows exist. showProgress, hideProgress and removeAllItems reset the ad and loader flags
- * so they stay in step with the cleared list.
+ * so they stay in step with the cleared list, and removeItem resets the loader flag when the row
+ * it takes out is the loader. While the loader is shown it stays the last row: comments and the ad
+ * are inserted above it, and removeLoader finds it by type, so no other row is removed in its
+ * place.
  */
 package com.valvorix.bi.adapter
 
@@ -35,8 +38,8 @@
 
   companion object {
     /**
-     * When the list has rows, the ad is inserted after the first one, so it becomes the second
-     * row.
+     * When the list has rows besides the loader, the ad is inserted after the first one, so it
+     * becomes the second row.
      */
     private const val AD_INDEX = 1
   }
@@ -68,12 +71,18 @@
     dispatchUpdates(oldItems)
   }
 
+  /**
+   * Removes the loader row and no other. Does nothing when the loader is not shown.
+   */
   fun removeLoader() {
     if (!hasLoader()) return
     val oldItems: MutableList<Any> = items.toMutableList()
     loader = false
-    // Relies on the loader being the last row, where addLoader appends it.
-    items.removeAt(items.size - 1)
+    // Found by type and not by position, so a comment or an ad can never be removed instead.
+    val loaderIndex = getLoaderIndex()
+    if (loaderIndex >= 0) {
+      items.removeAt(loaderIndex)
+    }
     dispatchUpdates(oldItems)
   }
 
@@ -106,10 +115,15 @@
     dispatchUpdates(oldItems)
   }
 
+  /**
+   * Adds a page of comments below the rows already in the list. While the loader is shown, the
+   * page goes above it.
+   */
   fun addData(data: List<CommentModel>) {
     val oldItems: MutableList<Any> = items.toMutableList()
     // Comments the user has already complained about are not shown
-    items.addAll(data.filter { !utils.complainedComments.contains(it.id) })
+    val visibleComments = data.filter { !utils.complainedComments.contains(it.id) }
+    items.addAll(getContentEnd(), visibleComments)
     dispatchUpdates(oldItems)
   }
 
@@ -120,15 +134,25 @@
     dispatchUpdates(oldItems)
   }
 
+  /**
+   * Adds one comment below all other rows, or directly above the loader while it is shown.
+   */
   fun addCommentToBottom(model: CommentModel) {
     val oldItems: MutableList<Any> = items.toMutableList()
-    items.add(model)
+    items.add(getContentEnd(), model)
     dispatchUpdates(oldItems)
   }
 
+  /**
+   * Removes the row at [index], whatever its type.
+   */
   fun removeItem(index: Int) {
     val oldItems: MutableList<Any> = items.toMutableList()
-    items.removeAt(index)
+    val removedItem = items.removeAt(index)
+    // The flag goes together with its row, or hasLoader would report a loader that is not there.
+    if (removedItem is LoaderItem) {
+      loader = false
+    }
     dispatchUpdates(oldItems)
   }
 
@@ -141,9 +165,25 @@
   }
 
   /**
-   * With no rows the ad goes to 0; with five comments it goes to 1, just below the first comment.
+   * With no rows, or with the loader as the only row, the ad goes to 0; with five comments it goes
+   * to 1, just below the first comment.
    */
-  private fun getPositionForAd(): Int = if (items.isEmpty()) 0 else AD_INDEX
+  private fun getPositionForAd(): Int = minOf(AD_INDEX, getContentEnd())
+
+  /**
+   * Index at which a row is inserted to come after all others but still above the loader. Without
+   * a loader this is the end of the list.
+   */
+  private fun getContentEnd(): Int {
+    val loaderIndex = getLoaderIndex()
+    return if (loaderIndex >= 0) loaderIndex else items.size
+  }
+
+  /**
+   * Index of the loader row, or -1 when the list has none. The search starts at the end, where the
+   * loader is expected.
+   */
+  private fun getLoaderIndex(): Int = items.indexOfLast { it is LoaderItem }
 
   private fun dispatchUpdates(oldItems: MutableList<Any>) {
     // detectMoves is false, so a row that changed position is reported as a removal plus an
